A single unusable screenshot currently sinks the whole problem feedback. If one chosen image has no extension, or its path is empty or no longer points to a file, building the package can fail and the user only sees "提交失败". Such images should be skipped or copied safely, with a warning, while the rest of the feedback still gets packaged. When packaging does fail, the log should say why.

In copyImages, every entry in imagePaths goes straight into new File(tempPath). The copy's name is the current time plus tempImage.getName().substring(lastIndexOf(".")). For a name without a dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The existing comment even notes that buildFeedbackPackage catches it. That catch sets zipFilePath to "", and submitFeedback's onSuccess then reports commonError. So one odd file name throws away the summary text, the other images and the logs. An empty or null entry behaves the same way: new File(null) throws before anything is copied. A path to an image that has been deleted since it was picked is handed to FileUtil.copyFile, which probably fails or throws too. On top of that, the catch logs only "error occurred with compress file." with no hint of which exception happened or where.

I want copyImages to treat each image as optional. Empty paths and paths that are not regular files are skipped, each with a Logger.warn line naming the problem. A name without a dot keeps no extension instead of throwing. Rejecting the whole submission is not an option, because the text and logs are the core of the feedback. Dropping extensionless images entirely would also be wrong, because the file is still a valid attachment and the server can inspect its contents. A try/catch around each copy would also swallow real I/O failures inside FileUtil.copyFile, and those are a genuine packaging problem. So I only guard the cases I can check up front. Anything else thrown while copying still reaches the outer catch as it does now.

The second place is that catch. I keep the existing text as the start of the message and append the exception's simple class name and message, so a failure in saveFile, copyFile or ZipUtils.zipFiles can be told apart in the log. Its result stays the same: zipFilePath is "", zipFile becomes new File(""), and the caller still gets commonError. The header comment about exceptions yielding "" remains true. The old comment about substring(-1) becomes false, so I rewrite it to describe the no-extension naming.

Here are two examples. With imagePaths ["/sdcard/DCIM/photo"] and that file present, the current code throws. buildFeedbackPackage returns "" and the user sees "提交失败". Under the new lines the file is copied into feedbackDir as, for example, "1234" when the copy happens at millisecond 1234, and the zip path is returned as usual. With ["/sdcard/DCIM/a.jpg", "/sdcard/DCIM/gone.png"], where gone.png no longer exists, a.jpg is copied as "1234.jpg". gone.png produces the warning "copyImages | image not found, skipped: /sdcard/DCIM/gone.png", and packaging continues.

A test should cover four things. An extensionless existing image ends up in the folder under a pure timestamp name. Missing and empty entries are skipped while the returned zip path is non-empty. "photo.jpg" is still named "<millis>.jpg". An exception from FileUtil.copyFile on a real file still yields "". Callers need no changes, because submitFeedback's signature and callbacks stay as they are. They simply get a successful upload in cases that used to fail.

@@ -146,7 +146,8 @@
             copyImages();
             zipFilePath = compressLogs(feedBackModel, fileName);
         } catch (Exception e) {
-            Logger.error("FeedbackUtil", "error occurred with compress file.");
+            Logger.error("FeedbackUtil", "error occurred with compress file. " + e.getClass().getSimpleName() + ": "
+                    + e.getMessage());
             zipFilePath = "";
         }
 
@@ -190,13 +191,24 @@
     public static void copyImages() {
         if (imagePaths != null && !imagePaths.isEmpty()) {
             for (String tempPath : imagePaths) {
+                // An unusable entry is skipped with a warning, so the summary text, the other
+                // images and the logs are still packaged.
+                if (StringUtils.isEmpty(tempPath)) {
+                    Logger.warn("FeedbackUtil", "copyImages | skip empty image path");
+                    continue;
+                }
                 File tempImage = new File(tempPath);
+                if (!tempImage.isFile()) {
+                    Logger.warn("FeedbackUtil", "copyImages | image not found, skipped: " + tempPath);
+                    continue;
+                }
                 // Each copy is named by the current time plus the original extension, so
                 // "photo.jpg" copied at millisecond 1234 becomes "1234.jpg". A name with no dot
-                // makes substring(-1) throw, and buildFeedbackPackage catches that.
+                // gets no extension, so "photo" becomes "1234".
+                String imageName = tempImage.getName();
+                int dotIndex = imageName.lastIndexOf(".");
                 String tempImageName =
-                        System.currentTimeMillis() + tempImage.getName()
-                                .substring(tempImage.getName().lastIndexOf("."));
+                        System.currentTimeMillis() + (dotIndex == -1 ? "" : imageName.substring(dotIndex));
                 FileUtil.copyFile(tempImage, new File(feedbackDir, tempImageName));
             }
         }
